A downloaded dish carries lists of specs, methods and feedings, each with a declared maximum: 6, 30 and 100. The only way to fill them is to build a whole list elsewhere and hand it over, and nothing stops that list from being too long. Code that gathers options one by one has to repeat the caps itself.

Let callers add a single spec, method or feeding to a dish and learn whether it was accepted. An entry beyond the cap is refused and the dish stays as it was. Adding to one dish must never change another dish that holds the same list. The existing setters keep accepting whatever they are given.

The bean states its limits in annotations: DataSize is 6 on the specs, 30 on the methods and 100 on the feedings. The header comment says plainly that these only declare limits and that the setters store whatever they are given. The feeding setter bears this out, since it is a bare assignment. So the class knows how many entries a dish may hold, but a caller who is assembling a dish gets no help from that knowledge.

The gap shows as soon as someone collects options one at a time. They have to create a list, decide when it is full, and then pass it in. To decide that, they need the number 6, 30 or 100 in their own code, where it can drift away from the annotation. If they skip the check, the overlong list sits in the bean, and whatever notices it does so later, probably in the annotation check, far from the code that added the surplus entry.

What I want is one add method per list, taking a single entry and returning a boolean. True means the entry is now in the dish, false means the list had no room and nothing changed. A boolean suits this because reaching the cap is an ordinary outcome when a menu has many options, and the caller can choose whether to stop, drop the rest or report it. An exception would force a try block around a situation that is expected.

I considered making the setters enforce the caps, and I reject that. The header promises that they store what they are given, and callers may hand over a long list today and rely on a later step to judge it. Truncating or throwing there would change results for code that works now. Separate add methods bring the behaviour only to those who ask for it, and the setters stay as plain as they are.

The obvious body for an add method is to call add on the list the bean already holds. That is wrong here, because the setter keeps the caller's reference. InnerDownloadDishes fills itself by passing the source dish's spec, method and feeding lists straight to its own setters, so the source and the copy hold the same list objects. Appending in place through one of them would silently grow the other as well.

So each add builds a fresh ArrayList from the current entries, appends the new one and stores that list in the field. The other holder keeps the old list untouched. This also takes care of a dish that was given a fixed-size or unmodifiable list, for example from Arrays.asList, where an in-place add would throw UnsupportedOperationException. Copying on every addition is cheap when the largest list stops at 100 entries.

One consequence deserves a sentence in the method comment: a list reference that somebody obtained before an addition does not show the new entry. They have to ask the bean again. I think that is the right trade, because the alternative is precisely the sharing I want to avoid, but a caller who keeps an old reference should not be surprised by it.

The caps must not end up written twice in this class. I move the three numbers into private int constants and let both the DataSize annotations and the add methods refer to them. A compile-time constant is allowed as an annotation value, so the annotations still carry 6, 30 and 100 exactly as before. Keeping the constants private leaves the public surface at three methods, which is all that the need calls for.

The constants do become declared fields of the class. If the annotation checker walks declared fields by reflection, it will meet three more of them. They carry no DataLen, DataSize or NotNull, so a checker that looks for those annotations probably passes over them, but that is worth confirming before release. The method names begin with add rather than get or is, so property-based tools should not mistake them for new properties.

Take feedings as an example. With the present lines, a caller who passes a list of 101 entries to setDlDishesFeedingBeans gets all 101 stored, and no signal of any kind. With the new lines that call still does the same. But a caller who starts from a dish holding 100 feedings and adds one more gets false, and the dish still holds the very same list of 100.

Specs show the start of the range. On a dish whose spec list was never set, the field is null, and the first addition creates a list of one entry and returns true. Additions two to six also return true, because the size before each is at most 5 and the test is strictly less than 6. The seventh finds a size of 6 and returns false. Today there is no way to do any of this without building the list outside.

There is also the case of a list that is already over its cap because the setter accepted it, say 8 specs. An addition then returns false and leaves all 8 in place. I do not trim it, since removing entries during a call named add would be a surprise, and the overlong list is still there for a later check to find. The comparison being less-than rather than not-equal is what makes this case safe.

The test for room and the copying are the same for all three lists, so I put them in two small private static helpers, and each add method is left with a check, an assignment and a result. The helpers treat a missing list as empty, which is simply the state of a dish before its first option. ArrayList needs an import next to the one for List. I also extend the header comment, because it describes the setters as unrestrained and should now say where a cap does take effect.

A test should pin down the boundary for each list: the sixth, thirtieth and hundredth additions succeed, and the next one returns false with the size unchanged. A second test should give one list to two dishes, add to the first, and check that the second still holds its former entries. A third should start from an Arrays.asList value and see the addition succeed in order. Last, passing an overlong list to a setter should still store it whole.

@@ -3,8 +3,10 @@
  * from V1_1_0 it adds a price-change type and lists of specs, methods and feedings. DataLen caps
  * the length of each scalar field, DataSize caps each list (6 specs, 30 methods, 100 feedings),
  * and dishesNo is marked NotNull. These annotations only declare limits; the setters store
- * whatever they are given. Subclasses add a combo count or storage addresses, and toString renders
- * each list through CollectionUtils2.listToString.
+ * whatever they are given. Only the methods that add a single spec, method or feeding apply a
+ * limit: they refuse an entry once the list has reached its DataSize cap. They also replace the
+ * list instead of changing it, because several beans may hold the same one. Subclasses add a combo
+ * count or storage addresses, and toString renders each list through CollectionUtils2.listToString.
  */
 package com.sankuai.erp.wx.bean;
 
@@ -14,6 +16,7 @@
 import com.sankuai.erp.wx.util.annocheck.DataSize;
 import com.sankuai.erp.wx.util.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,21 @@
  */
 public class DLDishesBean {
     /**
+     * 菜品规格数量上限
+     */
+    private static final int MAX_SPEC_COUNT = 6;
+
+    /**
+     * 菜品做法数量上限
+     */
+    private static final int MAX_METHOD_COUNT = 30;
+
+    /**
+     * 菜品加料数量上限
+     */
+    private static final int MAX_FEEDING_COUNT = 100;
+
+    /**
      * 助记码
      */
     @DataLen(maxLen = 10)
@@ -69,21 +87,21 @@
      * 菜品规格
      */
     @SupportVersion(minVersion = DCBVersions.V1_1_0)
-    @DataSize(maxSize = 6)
+    @DataSize(maxSize = MAX_SPEC_COUNT)
     private List<DLDishesSpecBean> dlDishesSpecBeans;
 
     /**
      * 菜品做法
      */
     @SupportVersion(minVersion = DCBVersions.V1_1_0)
-    @DataSize(maxSize = 30)
+    @DataSize(maxSize = MAX_METHOD_COUNT)
     private List<DLDishesMethodBean> dlDishesMethodBeans;
 
     /**
      * 菜品加料
      */
     @SupportVersion(minVersion = DCBVersions.V1_1_0)
-    @DataSize(maxSize = 100)
+    @DataSize(maxSize = MAX_FEEDING_COUNT)
     private List<DLDishesFeedingBean> dlDishesFeedingBeans;
 
     public String getMnemonicCode() {
@@ -168,6 +186,67 @@
 
     public void setDlDishesFeedingBeans(List<DLDishesFeedingBean> dlDishesFeedingBeans) {
         this.dlDishesFeedingBeans = dlDishesFeedingBeans;
+    }
+
+    /**
+     * Adds one spec after those already held. The bean gets a new list, so a list that was passed
+     * in or read earlier does not show the added spec.
+     *
+     * @return false if the spec list is already at its cap, in which case nothing changes
+     */
+    public boolean addDlDishesSpecBean(DLDishesSpecBean dlDishesSpecBean) {
+        if (!hasRoom(dlDishesSpecBeans, MAX_SPEC_COUNT)) {
+            return false;
+        }
+        dlDishesSpecBeans = copyWith(dlDishesSpecBeans, dlDishesSpecBean);
+        return true;
+    }
+
+    /**
+     * Adds one method after those already held. The bean gets a new list, so a list that was
+     * passed in or read earlier does not show the added method.
+     *
+     * @return false if the method list is already at its cap, in which case nothing changes
+     */
+    public boolean addDlDishesMethodBean(DLDishesMethodBean dlDishesMethodBean) {
+        if (!hasRoom(dlDishesMethodBeans, MAX_METHOD_COUNT)) {
+            return false;
+        }
+        dlDishesMethodBeans = copyWith(dlDishesMethodBeans, dlDishesMethodBean);
+        return true;
+    }
+
+    /**
+     * Adds one feeding after those already held. The bean gets a new list, so a list that was
+     * passed in or read earlier does not show the added feeding.
+     *
+     * @return false if the feeding list is already at its cap, in which case nothing changes
+     */
+    public boolean addDlDishesFeedingBean(DLDishesFeedingBean dlDishesFeedingBean) {
+        if (!hasRoom(dlDishesFeedingBeans, MAX_FEEDING_COUNT)) {
+            return false;
+        }
+        dlDishesFeedingBeans = copyWith(dlDishesFeedingBeans, dlDishesFeedingBean);
+        return true;
+    }
+
+    /**
+     * A list that was never set counts as empty. One that a setter left above the cap has no room.
+     */
+    private static boolean hasRoom(List<?> list, int maxSize) {
+        return list == null || list.size() < maxSize;
+    }
+
+    /**
+     * Leaves the given list alone, since another bean may share it or it may be unmodifiable.
+     */
+    private static <T> List<T> copyWith(List<T> list, T item) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(item);
+        return copy;
     }
 
     /**
